The recipe row builds its five click handlers (favourite, the two recipe actions, share and detail) with five hand-copied blocks. Each block repeats the same read-slot, compare, rebuild and store sequence. Because remembered values are read from slots in call order, any slip while adding, removing or reordering a handler quietly pairs a handler with the wrong stored value. I want the row rewritten so the remember sequence is written once and each handler states only its inputs and how it is built. Composition behaviour, slot order and the handlers passed to the detail content must stay exactly as they are.

Today the body of `invoke` works out the dirty flags, looks up the recipe for the index, opens a replace group and sets a fixed-width modifier. It then builds five handlers one after another. Each handler follows the same four steps. First it computes a boolean from `composer.changed` or `composer.changedInstance` on its callback, or-ed with `composer.changedInstance(recipe)`. Then it calls `composer.rememberedValue()`. If the boolean is true or the stored value equals `ComposerConstants.EMPTY`, it constructs a new invoker and calls `composer.updateRememberedValue`. Finally it casts the result to `ClickHandler`.

The five copies differ in only four ways: which callback is used, which composer check is used on it, which invoker class is built, and the small integer passed to it. Everything else is repeated text, and the repetition is where the risk lies. The existing comment already warns that `rememberedValue` reads slots in call order, so the five handlers must keep their order across recompositions. A copy that forgets `updateRememberedValue`, or compares against the wrong local, still compiles. It then either rebuilds a handler on every pass or returns a stale one that holds an old recipe. Both mistakes are easy to make when a sixth handler is copied in from its neighbours.

The rewrite I have in mind moves the slot protocol into one private static method on the class. It takes the composer, the already computed "inputs changed" flag, and a supplier that builds the invoker. Inside, it reads `rememberedValue`, compares the result against `ComposerConstants.EMPTY`, and builds and stores a new value when needed. It then returns the value cast to `ClickHandler`. Each call site shrinks to one statement that names the inputs and the constructor call. One call means one slot, and that is easier to check by eye than five blocks of seven to thirteen lines.

The order of composer calls is the part I have to get exactly right. Today, for each handler, the callback check runs first, then the recipe check, then `rememberedValue`, and then possibly `updateRememberedValue`. In the new form the changed flag is an argument to the helper. Java evaluates arguments left to right before entering the method, so `changed`/`changedInstance` on the callback and then on the recipe both run before the helper's own `rememberedValue` call. The supplier argument is only a lambda creation and touches the composer not at all. The sequence the composer sees therefore stays exactly the same, handler by handler. The handlers also keep their order of favourite, action 0, action 1, share and detail.

I keep the non-short-circuit `|` at every call site, together with the comment that explains it. If `||` were used, a changed callback would skip the recipe check. The composer would then not record that slot, and the following slots would drift. Keeping the operator visible at each call site, rather than burying it in the helper, keeps that rule next to the code that depends on it. This is also why the helper takes a finished boolean rather than the callback and a flag choosing between `changed` and `changedInstance`. Passing the choice in would hide the very difference between favourite/share/detail, which use `changed`, and the two actions, which use `changedInstance`.

The supplier is typed as `Supplier<Object>` rather than `Supplier<ClickHandler>`. The present code only ever assigns the invokers to an `Object` local and casts at the end. I do not want the rewrite to assume at compile time that `RecipeCallbackInvoker` or `RecipeActionInvoker` is declared as a `ClickHandler`. The helper performs the same single cast the blocks perform now, so a type mismatch would surface at the same point and in the same way. The supplier comes from `java.util.function`, so that is the one import the change needs.

The lambdas capture `favoriteCallback`, `actions`, `shareCallback`, `detailCallback` and `recipe`. All of these are locals assigned once and never reassigned, so they are effectively final and the lambdas compile without introducing new locals. The `actions` local still serves both action handlers. The comment that tells them apart by 0 and 1 moves up to sit before the first of the two calls, so it still describes what follows.

One cost moves, and I accept it. Each recomposition of a row now allocates five small capturing lambdas, even when every handler comes back from its slot unchanged. In exchange, the invoker itself is still only constructed when the inputs change or the slot is empty, exactly as before. A lambda allocation per handler per recomposition of a visible row is small next to the rest of the composition. It is also cheaper than the bugs the duplicated blocks invite. If it ever shows up, the helper is the single place to change.

Two example passes show the effect. On the first composition of index 0, `rememberedValue` returns `ComposerConstants.EMPTY` for the favourite slot. Both versions therefore construct `new RecipeCallbackInvoker(favoriteCallback, recipe, 1)`, store it and hand it to `RecipeDetailContent` as the second argument. The same holds for the other four slots, with codes 0 and 1 for the action invoker and 2 and 3 for share and detail. Take a later pass where the scope and index are reported as changed but `onShare`, `onFavoriteClick`, `callbacks`, `onDetail` and the recipe instance are all unchanged. Every changed flag is then false, every slot returns its stored invoker, and neither version constructs anything. The only difference between the versions is the discarded lambdas.

The rest of the method stays as it is. That covers the dirty-flag computation with masks 6 and 48, the skip check against 146, the replace group key, the 320 width modifier, the argument list and flags passed to `RecipeDetailContent`, and the closing `composer.end(false)`. The constructor and public fields do not change, so anything that builds this row keeps working. The local `structuralEqualityPolicy` goes away; the helper refers to `ComposerConstants.EMPTY` directly, which is the same value it held.

The comment about slot order now sits above the first handler and also states that each helper call consumes exactly one slot. That is the rule a future maintainer needs when adding a handler: add exactly one call, in a stable position, and extend the argument list of the detail content accordingly.

A test should pin down the composer call sequence for one non-skipped pass with a recording composer. The order must be changed/changedInstance on the callback, changedInstance on the recipe, then rememberedValue, repeated five times in favourite, action, action, share, detail order. It should also check that `updateRememberedValue` is called exactly when the flag is true or the slot is empty. A second case should feed a stored handler back with all flags false and assert that the very same instance reaches the detail content.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Builds one recipe row for a list index and wraps each callback together with that index's
@@ -54,52 +55,31 @@
             ActionCallback favoriteCallback = onFavoriteClick;
             // `|` rather than `||` runs every comparison each time, so each one records its slot.
             // A handler is rebuilt only when its inputs change or nothing is stored yet.
-            boolean favoriteChanged = composer.changed(favoriteCallback) | composer.changedInstance(recipe);
             // rememberedValue reads slots in call order, so the five handlers must keep this order
-            // across recompositions.
-            Object favoriteRemembered = composer.rememberedValue();
-            StructuralEqualityPolicy structuralEqualityPolicy = ComposerConstants.EMPTY;
-            if (favoriteChanged || favoriteRemembered == structuralEqualityPolicy) {
-                favoriteRemembered = new RecipeCallbackInvoker(favoriteCallback, recipe, 1);
-                composer.updateRememberedValue(favoriteRemembered);
-            }
-            ClickHandler clickHandler = (ClickHandler) favoriteRemembered;
+            // across recompositions; each rememberHandler call consumes exactly one slot.
+            ClickHandler clickHandler = rememberHandler(composer,
+                    composer.changed(favoriteCallback) | composer.changedInstance(recipe),
+                    () -> new RecipeCallbackInvoker(favoriteCallback, recipe, 1));
 
             RecipeActions actions = callbacks;
-            boolean firstActionChanged = composer.changedInstance(actions) | composer.changedInstance(recipe);
-            Object firstActionRemembered = composer.rememberedValue();
-            if (firstActionChanged || firstActionRemembered == structuralEqualityPolicy) {
-                // The same actions object yields two handlers, told apart by 0 and 1.
-                firstActionRemembered = new RecipeActionInvoker(actions, recipe, 0);
-                composer.updateRememberedValue(firstActionRemembered);
-            }
-            ClickHandler clickHandler2 = (ClickHandler) firstActionRemembered;
+            // The same actions object yields two handlers, told apart by 0 and 1.
+            ClickHandler clickHandler2 = rememberHandler(composer,
+                    composer.changedInstance(actions) | composer.changedInstance(recipe),
+                    () -> new RecipeActionInvoker(actions, recipe, 0));
 
-            boolean secondActionChanged = composer.changedInstance(actions) | composer.changedInstance(recipe);
-            Object secondActionRemembered = composer.rememberedValue();
-            if (secondActionChanged || secondActionRemembered == structuralEqualityPolicy) {
-                secondActionRemembered = new RecipeActionInvoker(actions, recipe, 1);
-                composer.updateRememberedValue(secondActionRemembered);
-            }
-            ClickHandler clickHandler3 = (ClickHandler) secondActionRemembered;
+            ClickHandler clickHandler3 = rememberHandler(composer,
+                    composer.changedInstance(actions) | composer.changedInstance(recipe),
+                    () -> new RecipeActionInvoker(actions, recipe, 1));
 
             ActionCallback shareCallback = onShare;
-            boolean shareChanged = composer.changed(shareCallback) | composer.changedInstance(recipe);
-            Object shareRemembered = composer.rememberedValue();
-            if (shareChanged || shareRemembered == structuralEqualityPolicy) {
-                shareRemembered = new RecipeCallbackInvoker(shareCallback, recipe, 2);
-                composer.updateRememberedValue(shareRemembered);
-            }
-            ClickHandler clickHandler4 = (ClickHandler) shareRemembered;
+            ClickHandler clickHandler4 = rememberHandler(composer,
+                    composer.changed(shareCallback) | composer.changedInstance(recipe),
+                    () -> new RecipeCallbackInvoker(shareCallback, recipe, 2));
 
             ActionCallback detailCallback = onDetail;
-            boolean detailChanged = composer.changed(detailCallback) | composer.changedInstance(recipe);
-            Object detailRemembered = composer.rememberedValue();
-            if (detailChanged || detailRemembered == structuralEqualityPolicy) {
-                detailRemembered = new RecipeCallbackInvoker(detailCallback, recipe, 3);
-                composer.updateRememberedValue(detailRemembered);
-            }
-            ClickHandler clickHandler5 = (ClickHandler) detailRemembered;
+            ClickHandler clickHandler5 = rememberHandler(composer,
+                    composer.changed(detailCallback) | composer.changedInstance(recipe),
+                    () -> new RecipeCallbackInvoker(detailCallback, recipe, 3));
 
             RecipeDetailComposables.RecipeDetailContent(recipe, clickHandler,
                     clickHandler2, clickHandler3, clickHandler4, clickHandler5,
@@ -111,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its handler, building and storing a fresh one
+     * when the inputs changed or the slot is still empty. The caller computes inputsChanged
+     * before this call, so the composer sees its comparisons ahead of rememberedValue.
+     */
+    private static ClickHandler rememberHandler(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickHandler) remembered;
+    }
 }
